On the train map, tapping a train opens its info window, but the window disappears at the next automatic refresh, so a user reading it has to find the train and tap again. On the map of one selected train the reverse happens: that train's window comes back at every refresh, even after the user has dismissed it or opened another train's.

An open window should stay with its train across refreshes and when the screen is recreated, and a dismissed one should stay closed. A selected train's window should still open initially, and the camera should keep following that train.

The map refreshes every 15 seconds, and each response redraws the markers. In addMarker, every item that passes the filter gets a brand-new Marker from googleMap.addMarker, which then goes into MARKER_CACHE. The cache holds only the latest batch, so the previous markers are probably wiped before the new ones go up. An info window belongs to a marker, so when its marker goes, the window goes with it.

The only call that opens a window from code sits inside the branch for the selected train. That branch requires a non-empty trainNumber and an item whose train_number equals it. Nothing records which marker the user tapped, so there is nothing to act on when the next batch arrives. The map knows about taps on info windows through infoWindowClickListener, but nothing is registered in this part of onMapReady for taps on markers or on the bare map.

Take the plain map first, the kind the home screen gets from new MapFragment() without a train number being part of the construction. The user taps train "123" and its window opens by the map's default behaviour. At the next response trainNumber is null, TextUtils.isEmpty(trainNumber) is true, the condition fails, and showInfoWindow is never called. The fresh marker for "123" appears without a window. That makes a window usable for one refresh interval at most.

Now the map of a selected train, which MapActivity sets up by passing a train number to setTrainNumber. Say that number is "123" and the user taps another train, "456", assuming other trains are displayed beside it. At the next response the item "123" passes the condition and its window opens, while "456" gets none. Dismissing the window for "123" is equally futile, because the same condition holds again on the following response.

Both complaints have one cause: the code derives the open window from trainNumber, which says which train the map is about, not which window the user wants. I want a separate piece of state for the second question. I call it openTrainNumber. It begins as the selected train, changes to whatever train is tapped, and becomes null when the user taps the bare map. The redraw then asks only this field whether to open a window.

I key this on the train number and not on the Marker, since a Marker does not outlive the batch it was drawn in. The number is what the file already uses to recognise the selected train in a new response, so I rely on the same identity. MARKER_CACHE supplies the step from tapped marker to MapItem, exactly as the info window listener uses it today.

An alternative is to keep the markers and move them to their new positions, which would leave the window alone without any bookkeeping. That means matching old and new batches, removing trains that vanish, and copying every visual property that mapHelper puts into its MarkerOptions. It is a much larger change to the drawing, and it still would not cover a recreated screen. Remembering one string is enough for what is wanted here.

For noticing a dismissal, a listener for closing windows looks tempting, but a redraw also closes the window, and telling that apart from a user's action would need extra care. A tap on the bare map is the user's own gesture and cannot come from a redraw, so I listen to that. The marker listener returns false, which leaves the standard reaction in place: the map centres on the marker and shows its window. Only the remembering is new.

In addMarker the camera move and the window have to part ways. The camera still re-centres on the selected train at the current zoom, under the same condition as now. The window gets its own check against openTrainNumber. Both checks have the same shape, a non-empty number that equals the item's train_number, so I put that in a small isTrain helper and avoid writing it twice with room for drift.

With the new lines, the first example gives this: the tap sets openTrainNumber to "123", the next batch contains an item "123", isTrain returns true, and the new marker shows its window. In the second example openTrainNumber becomes "456" while trainNumber stays "123". The camera centres on "123", and the window opens on "456". If "456" is far away, its window may lie outside the view after that move. I accept this, because following the selected train is the purpose of that screen and should not change as a side effect.

Some items may lack a number. Tapping such a train stores null or an empty string, and isTrain rejects both, so its window closes at the next redraw as it does today. Without the empty check, TextUtils.equals on two nulls would be true and windows would open on arbitrary unnumbered trains. If the open train is missing from one response, I keep the remembered number, so the window returns when the train does. If two items share a number, both calls run and the later one wins, because the map shows one info window at a time; the selected train already behaves that way.

Recreation needs a little more. The fragment already has onSaveInstanceState and onViewCreated, both of which receive the bundle for mapView, so the remembered number fits there under its own key. I store it even when it is null and test with containsKey on the way back. Otherwise a dismissed window would be indistinguishable from no saved state, and the selected train's window would pop up again after a rotation. Whether MapActivity reuses the restored fragment still has to be checked. If it builds a new one, or calls setTrainNumber after the view exists, the window falls back to the selected train.

That fallback comes from setTrainNumber, which now sets both fields. Its signature stays as it is, so MapActivity needs no change, and the first response for a selected train opens its window as before. Calling it later with another train also moves the window to that train, which is the sensible reading of selecting a new one. A null argument leaves no window to open.

A test should pin the sequences, not the fields. With no selected train, tapping "123" and delivering a second batch must show the window on the new "123" marker. With "123" selected, the first batch opens its window, a tap on the bare map followed by another batch opens none, and a tap on "456" followed by a batch opens only "456" while the camera still goes to "123". A save and restore after a dismissal must leave the window closed. One more case should feed an item with a null train_number while nothing is open, and expect no window.

@@ -2,8 +2,10 @@
  * Shows train positions on a Google map and refreshes them every 15 seconds. onViewCreated creates
  * the MapView and requests the map asynchronously. When the map is ready, the callback styles and
  * centres it, stores googleMap and starts the polling executor. Each poll logs to analytics and
- * fetches all trains; a response stamps the title with the current time and redraws the markers,
- * filtered by the optional train number. The static MARKER_CACHE maps markers to items so an
+ * fetches all trains; a response stamps the title with the current time, redraws the markers,
+ * filtered by the optional train number, and reopens the info window that was open before. Marker
+ * and map taps decide which train that is; it is remembered by train number, also across a
+ * recreation of the screen. The static MARKER_CACHE maps markers to items so an
  * info-window tap opens a chat room; onPause stops polling and location updates, and onResume
  * restarts them once the map exists.
  */
@@ -63,6 +65,11 @@
      */
     private static final Map<Marker, MapItem> MARKER_CACHE = new HashMap();
     public static final String TAG = "MapFragment";
+    /**
+     * Saved even when its value is null, so that a dismissed window can be told from no saved
+     * state at all.
+     */
+    private static final String STATE_OPEN_TRAIN_NUMBER = "openTrainNumber";
 
     AnalyticsService analyticsService;
     Api api;
@@ -86,6 +93,32 @@
      * first location fix.
      */
     private String trainNumber;
+    /**
+     * Number of the train whose info window should be open, null or empty for none. It starts as
+     * the selected train and then follows the user's taps. Each redraw creates new markers, so the
+     * window is tracked by train number and not by marker.
+     */
+    private String openTrainNumber;
+    private final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // A train without a number can't be recognised in the next response, so its window is
+            // not reopened.
+            MapItem mapItem = MapFragment.MARKER_CACHE.get(marker);
+            MapFragment.this.openTrainNumber = mapItem == null ? null : mapItem.train_number;
+            // False keeps the default behaviour: the map centres on the marker and shows its info
+            // window.
+            return false;
+        }
+    };
+    private final GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            // A tap beside the markers closes the open info window, so the next redraw must not
+            // bring it back.
+            MapFragment.this.openTrainNumber = null;
+        }
+    };
     private final Callback<List<MapItem>> callback = new Callback<List<MapItem>>() {
         @Override
         public void onFailure(Call<List<MapItem>> call, Throwable throwable) {
@@ -124,6 +157,8 @@
             // arrives.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.50154113769531d, 19.056316375732422d), DEFAULT_ZOOM));
             googleMap.setOnInfoWindowClickListener(infoWindowClickListener);
+            googleMap.setOnMarkerClickListener(markerClickListener);
+            googleMap.setOnMapClickListener(mapClickListener);
             // Stored before the calls below because enableLocation, fillMap and onResume treat a
             // null map as not ready.
             MapFragment.this.googleMap = googleMap;
@@ -140,14 +175,25 @@
             MarkerOptions markerOptions = mapHelper.getMarkerForMapItem(mapItem);
             Marker marker = googleMap.addMarker(markerOptions);
             MARKER_CACHE.put(marker, mapItem);
-            // For the selected train the camera re-centres at the current zoom and opens its info
-            // window, so each refresh follows that train.
-            if (!TextUtils.isEmpty(trainNumber) && TextUtils.equals(mapItem.train_number, trainNumber)) {
+            // For the selected train the camera re-centres at the current zoom, so each refresh
+            // follows that train.
+            if (isTrain(mapItem, trainNumber)) {
                 float zoom = googleMap.getCameraPosition().zoom;
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapItem.lat, mapItem.lon), zoom));
+            }
+            // The info window is independent of the camera: it belongs to the train the user opened
+            // last, which need not be the selected one.
+            if (isTrain(mapItem, openTrainNumber)) {
                 marker.showInfoWindow();
             }
         }
+    }
+
+    /**
+     * A null or empty number matches no train, not even an item that has no number itself.
+     */
+    private boolean isTrain(MapItem mapItem, String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.equals(mapItem.train_number, number);
     }
 
     private void enableLocation() {
@@ -269,16 +315,27 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.mapView.onSaveInstanceState(bundle);
+        bundle.putString(STATE_OPEN_TRAIN_NUMBER, this.openTrainNumber);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A saved null means the user had no window open, and it replaces the selected train set
+        // by setTrainNumber.
+        if (bundle != null && bundle.containsKey(STATE_OPEN_TRAIN_NUMBER)) {
+            this.openTrainNumber = bundle.getString(STATE_OPEN_TRAIN_NUMBER);
+        }
         this.mapView.onCreate(bundle);
         this.mapView.getMapAsync(this.mapReadyCallback);
     }
 
+    /**
+     * Selects the train to follow. Its info window opens with the next redraw and stays open until
+     * the user dismisses it or opens another one.
+     */
     public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
+        this.openTrainNumber = trainNumber;
     }
 }
